The users listing can only be narrowed by a text filter on name or login. Each user in the response already carries its roles ("admin", "guest" or none), but a client cannot ask for users by role. To find all administrators or guests it has to download every user and filter on its own side.

The filter should also accept a role form. "role:admin" and "role:guest" select users with that role, and "role:none" selects users with no role. A text term after the role narrows the result further. Plain text filters, and null or blank filters, must behave exactly as they do today.

Today the filter in `usersGet` is one compound condition inside the loop. A null filter, or one whose trimmed form is empty, keeps every user. Otherwise a user is kept when its name or login, lowercased, contains `filter.toLowerCase()`, and null fields are skipped. The filter itself is not trimmed for that substring test, only for the blank check, so " ann" with a leading blank searches for " ann". I want to keep that quirk exactly for plain text filters, because existing clients may depend on it.

Roles are computed in `buildUserRoles`, which returns "admin" and/or "guest" from `isAdmin` and `isGuest`, or an empty list. They end up in `restUser.setRoles`, so callers already see them in the response. They just cannot select on them, and a client that wants the administrators must fetch the full list and filter it locally. Since the service already knows the roles, answering that question on the server is the obvious next step for the one query parameter this endpoint has.

I cannot add a new query parameter. `usersGet` overrides a method of `UsersApiService` with a fixed signature, and changing it would touch the generated API layer and its factory. The existing `filter` string is the only input I have, so the role selection has to be expressed inside it. A prefix is the least surprising form: "role:admin", "role:guest", and "role:none" for users with an empty role list. The prefix is matched case-insensitively and after trimming, so "ROLE:Admin" and "  role:admin" both work. The role name is lowercased before it is compared with `ADMIN_ROLE` and `GUEST_ROLE`.

Allowing a text term after the role costs almost nothing and is useful. "role:admin ann" keeps admins whose name or login contains "ann". I split the part after the prefix, already trimmed, on the first run of whitespace with a limit of two. The first piece is the role and the optional second piece is the text term. Because the remainder is trimmed, the second piece is never empty when it exists, so I do not need a separate blank check for it.

An unknown role name, for example "role:owner", or an empty one, just "role:", matches nobody. `"".split("\\s+", 2)` yields a single empty string, which is neither "none" nor contained in any role list. I considered answering 400 for an unknown role. That would need a new message key in the language bundle, which lives outside this class, and an empty list is a correct answer to "who has role owner". So I keep it as an empty result.

The condition moves out of the loop into a private `matchesFilter(User, List<String>, String)` that handles the null/blank case, the role prefix and the text case. The name/login substring test goes into a small `matchesText` so the plain filter and the trailing term share one implementation. For a plain filter, `matchesText` receives the untrimmed `filter`, just as the old condition used it. I also drop the redundant `filter != null` inside the old condition, which was always true at that point.

The roles list is now computed once per user, before the filter, and passed both to `matchesFilter` and to `restUser.setRoles`. Before, `buildUserRoles` ran only for matching users. Now it runs for every user, but it is two boolean getters and list adds, so that cost does not matter. Reusing the list keeps the filter and the response from ever disagreeing about a user's roles.

The public constants get a `ROLE_FILTER_PREFIX` ("role:") and a `NO_ROLE` ("none") next to `ADMIN_ROLE` and `GUEST_ROLE`. They are public like the others because clients type these strings. Nothing existing is renamed. `ATTRIBUTE_USER_ID` stays as it is, since the links endpoint reads it to recover the user id from an avatar token.

Several comments have to be mended. The inline comment in the loop currently describes the whole filter contract, and that contract now lives on `matchesFilter`'s javadoc, extended with the role form. The `ann`/`Joanna` example stays true for plain text, so I keep it there. The class javadoc gets a sentence saying the listing filters by text or by role. The javadoc of `buildUserRoles` gets a note that its role names are also what the role filter compares with.

One behaviour visibly changes. A plain filter that begins with "role:" used to be a substring search on name and login. Now it is a role selection. A login or name that actually contains "role:" is improbable, and this is the purpose of the feature, so I accept it and state it in the task rather than hide it.

Take a concrete example with two users. Joanna has login "jo" and is an admin; Bob has login "bob" and no roles. With filter "role:admin", the present code lowercases it and finds "role:admin" in neither name nor login, so the response is an empty list. With the new code, the prefix is recognised, the role "admin" is in Joanna's list, there is no trailing term, and the response is Joanna alone. With "role:none", today's result is again empty. The new result is Bob, whose role list is empty.

Plain text is unchanged. With "ann", both versions keep Joanna: "joanna" contains "ann", while "bob" and Bob's login do not. With "role:admin bo", the new code keeps admins whose name or login contains "bo". Joanna is an admin but neither "joanna" nor "jo" contains "bo", so the result is empty. Bob has that text but is not an admin, so he is excluded too. A null filter and a filter of spaces still keep both users in their original order.

Error handling stays as it is. `matchesFilter` throws nothing of its own, and anything thrown by the user adapter still ends in the catch that logs and rethrows `InternalServerErrorException`. Avatar handling, the photo endpoint and the single-user endpoint are untouched.

Tests should pin these cases down:
- null, blank and plain filters, including the untrimmed leading blank, still give today's results;
- "role:admin", "role:guest" and "role:none" each select exactly the users whose `buildUserRoles` result matches, and a user with both roles appears under both;
- upper-case and leading-blank variants of the prefix and role work;
- "role:", "role:owner" and "role:   " give an empty list;
- a trailing term is combined with the role using AND, and is case-insensitive on name and login;
- null names or logins are skipped under a trailing term instead of throwing;
- the returned roles equal those used for filtering.

@@ -30,7 +30,8 @@
 
 /**
  * Maps users from the UserService adapter to the REST model. Any failure not turned into an
- * explicit status is logged and rethrown as a 500.
+ * explicit status is logged and rethrown as a 500. The users listing can be filtered by text on
+ * name or login, or by role with a filter such as "role:admin".
  */
 public class UsersApiServiceImpl extends UsersApiService {
 
@@ -38,6 +39,14 @@
 	public static final String ATTRIBUTE_USER_ID = "userId";
 	public static final String ADMIN_ROLE = "admin";
 	public static final String GUEST_ROLE = "guest";
+	/**
+	 * A users filter starting with this prefix selects by role instead of by name or login.
+	 */
+	public static final String ROLE_FILTER_PREFIX = "role:";
+	/**
+	 * Role name accepted by the role filter to select users that have no role at all.
+	 */
+	public static final String NO_ROLE = "none";
 	private static final Logger logger = Logger.getLogger("UsersApi");
 
 	/**
@@ -71,7 +80,7 @@
 
 	/**
 	 * The two roles are independent, so a user may get both, one or none. The result is an empty
-	 * list, never null.
+	 * list, never null. These role names are also what the role filter of usersGet compares with.
 	 */
 	private List<String> buildUserRoles( User user ) {
 		List<String> roles = new ArrayList<>();
@@ -84,6 +93,50 @@
 		}
 
 		return roles;
+	}
+
+	/**
+	 * A null or blank filter keeps every user. A filter that starts with ROLE_FILTER_PREFIX
+	 * (ignoring case and leading blanks) names one role, for example "role:admin" or
+	 * "role:guest"; "role:none" keeps only users without any role, and an unknown or empty role
+	 * name keeps nobody. Text after the role name, separated by blanks, must also match as below,
+	 * so "role:admin ann" keeps admins whose name or login contains "ann". Any other filter is a
+	 * case-insensitive substring test on name or login, skipping null fields; for example, filter
+	 * "ann" matches name "Joanna".
+	 */
+	private boolean matchesFilter( User user, List<String> roles, String filter ) {
+		if (filter == null || filter.trim().equals("")) {
+			return true;
+		}
+
+		String trimmed = filter.trim();
+		if (!trimmed.toLowerCase().startsWith(ROLE_FILTER_PREFIX)) {
+			return matchesText(user, filter);
+		}
+
+		String[] parts = trimmed.substring(ROLE_FILTER_PREFIX.length()).trim().split("\\s+", 2);
+		String role = parts[0].toLowerCase();
+		if (role.equals(NO_ROLE)) {
+			if (!roles.isEmpty()) {
+				return false;
+			}
+		} else if (!roles.contains(role)) {
+			return false;
+		}
+
+		if (parts.length < 2) {
+			return true;
+		}
+		return matchesText(user, parts[1]);
+	}
+
+	/**
+	 * Case-insensitive substring test of the text on name or login, skipping null fields.
+	 */
+	private boolean matchesText( User user, String text ) {
+		String term = text.toLowerCase();
+		return (user.getName() != null && user.getName().toLowerCase().indexOf(term) >= 0)
+				|| (user.getLogin() != null && user.getLogin().toLowerCase().indexOf(term) >= 0);
 	}
 
 	@Override
@@ -99,18 +152,16 @@
 			List<ibase.rest.model.user.v1.User> users = new ArrayList<>();
 
 			for (User user : allUsers) {
-				// A null or blank filter keeps every user. Otherwise matching is a
-				// case-insensitive substring test on name or login, skipping null fields; for
-				// example, filter "ann" matches name "Joanna".
-				if (filter == null
-						|| (filter != null && (filter.trim().equals("") || (user.getName() != null && user.getName().toLowerCase().indexOf(filter.toLowerCase()) >= 0)
-								|| (user.getLogin() != null && user.getLogin().toLowerCase().indexOf(filter.toLowerCase()) >= 0)))) {
+				// Roles are computed once and serve both the filter (see matchesFilter) and the
+				// response, so the two never disagree.
+				List<String> roles = buildUserRoles(user);
+				if (matchesFilter(user, roles, filter)) {
 
 					ibase.rest.model.user.v1.User restUser = new ibase.rest.model.user.v1.User();
 					restUser.setId(user.getId());
 					restUser.setLogin(user.getLogin());
 					restUser.setName(user.getName());
-					restUser.setRoles(buildUserRoles(user));
+					restUser.setRoles(roles);
 
 					// An explicit photo link takes precedence. A generated avatar link is built
 					// only when a photo file exists; otherwise the avatar stays unset.
